Tapping a language row does not record which language was tapped. Every row runs the same capped full-screen ad and closes the screen, so the host screen never learns the user's choice. The list also cannot show which language is already chosen. I want the adapter to remember the tapped language and draw that row as selected with a bold title. The host should be able to read or preselect the choice and be told about each tap before the ad runs. Ad rows and the existing ad-then-finish flow must stay the same.

Today a language row is bound by setting its title from the model and attaching a click listener to itemLayout. The existing comment says so directly: the listener reads neither the model nor the position. Every language row therefore does the same thing. It asks RK1_Admob_Full_AD_New for a frequency-capped full-screen ad and calls activity.finish() from onFinished. The adapter throws the tap away, so this screen cannot be used to actually pick a language. It also has no way to mark a language that was picked earlier.

The cause is simply that the adapter keeps no selection state and gives the host no channel to hear about one. The host builds the adapter with the activity and the shared item list and calls getItemViewType on it, but it has nothing to hook into for taps. What is missing is a piece of state, a way for the host to see and set it, and a visual cue in the bound row.

I will keep the choice as a reference to the chosen RK1_Lnaguage_Model in a private field, not as an int position. The adapter holds the caller's list by reference, and that list mixes language rows with ad slots that the caller may insert or move. A stored index would quietly point at a different row, or at an ad, after such a change. A model reference keeps marking the same language. At bind time the row is selected when its model is that exact reference, so I also find positions by reference in a small private lookup. That way marking and redrawing agree even if the model class overrides equals.

For the visual cue I set itemLayout.setSelected(...). A state-list background in the row layout can then react without this class knowing any colors. Because I cannot count on the layout having such a background, I also make the title bold. To avoid losing a custom font from the layout, MyViewHolder records the title's typeface once in its constructor. The bind then calls setTypeface with that original typeface and either BOLD or NORMAL. Passing NORMAL just restores the original, so a recycled holder that was bold does not stay bold on an unselected row.

The click listener should not trust the i captured at bind time. Rows can shift after the bind because the list is shared. So it reads getAdapterPosition() when the tap happens. It acts only when that is not RecyclerView.NO_POSITION and the item there really is an RK1_Lnaguage_Model. In that case it records the choice through the same setter the host uses, and then tells the optional listener with the model and that position. After that, unconditionally, it runs the capped ad and finishes in onFinished exactly as today. A tap during a removal animation therefore still behaves as it does now and only skips the selection.

For talking to the host I use a small nested listener interface with one method taking the model and the position. It comes with a setter that accepts null to clear it, a getter for the current choice, and a setter for preselecting. The adapter constructor and its parameters stay as they are, so the existing host code compiles and behaves the same. With no listener set, a tap records the choice and otherwise acts as before.

The preselect setter redraws the rows that change. It looks up the old model's position, swaps the reference, and calls notifyItemChanged on the old position if it is still in the list. It also calls it on the new position if that differs. Clearing with null only redraws the old row. Setting the same model again redraws it once rather than twice. The setter does not call the listener, so the host can restore a saved language without triggering its own tap handling. The click path also goes through this setter, so a tap redraws the previous and the new rows too. That matters if the ad is delayed and the screen stays up for a moment.

I considered storing the selection inside the model. The model belongs to other code and may be shared, and a selection flag there would outlive this adapter. Keeping it in the adapter also means the same list can back two adapters without them fighting over one flag. I also rejected putting the selection logic in the holder. The holder is rebound for different rows as the list scrolls, so it is the wrong place for state that must survive recycling.

Take an example list of model A at position 0, a NativeAd at position 1 and model B at position 2. getItemViewType gives 0, 2 and 0 for these. Today a tap on B shows the capped ad and finishes, and nothing about B is recorded anywhere. Under the new lines the same tap finds position 2 and sees a model there. selectedLanguage becomes B, the reference lookup for the old choice gives -1, and only position 2 is redrawn. The listener, if set, receives B and 2, and then the ad runs and the activity finishes as before.

Now suppose the host first calls the preselect setter with A, for instance from a saved preference. Position 0 is redrawn and binds with isSelected true: itemLayout is selected and the title is bold, while B's title keeps the layout's typeface. A tap on B then finds the old position 0 and the new position 2 and redraws both. A turns back to normal and B turns bold, and getSelectedLanguage returns B.

Ad rows are untouched. The type 2 and type 3 branches, onViewAttachedToWindow and the ad holders do not read the new state. getItemViewType and onCreateViewHolder are unchanged. The only new import is the platform Typeface class next to the Color and PorterDuff imports already there. The header comment of the class describes what a tap does, so it has to be updated. So does the comment above the click listener, which would otherwise claim the model and position are ignored.

There are a few edge cases. If the chosen model is later removed from the list, the lookup returns -1 and nothing is redrawn for it, but getSelectedLanguage still returns it until changed. That seems right for a "chosen" value, since removal from the visible list is not a new choice. A null entry in the list is never a model, so it can never be matched as selected. Double taps call the listener twice. The existing ad flow has the same exposure, and debouncing is a separate concern.

Tests should pin down several things. A bound language row is selected with a bold title exactly when its model is the chosen one, and a rebound holder returns to the original typeface. A tap records the model, calls the listener once with the tap-time position, and still triggers the capped ad. A tap with no listener does not crash. The preselect setter notifies the old and new positions but not the listener, and null clears the choice.

@@ -2,8 +2,10 @@
  * Fills a RecyclerView from one shared list that mixes language rows with ad slots, and picks each
  * row's layout from the runtime class of its item. getItemViewType maps an item to 0 to 3,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it. A language row
- * shows a title, and a tap on it runs a frequency-capped full-screen ad before the host activity
- * finishes. An ad row first shows an in-house ad built from SharePrefUtils settings, then switches
+ * shows a title, drawn selected and in bold when it is the chosen language; a tap on it makes it
+ * the chosen language, tells an optional listener, and then runs a frequency-capped full-screen ad
+ * before the host activity finishes. An ad row first shows an in-house ad built from SharePrefUtils
+ * settings, then switches
  * to a Google native ad once RK1_SplashActivity.nativeAd holds a loaded one. The last bound Google
  * ad of each size is kept in a field and attached again in onViewAttachedToWindow, which may also
  * start a rotate animation on the call-to-action button.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,15 @@
      * stays null until a bind finds a loaded ad and is reattached in onViewAttachedToWindow.
      */
     public NativeAd loadedNativeAd;
+    /**
+     * The language the user chose last, or null before any choice; rows are matched to it by
+     * reference, so it keeps marking the same model when items are inserted or moved.
+     */
+    private RK1_Lnaguage_Model selectedLanguage;
+    /**
+     * Told about each tap on a language row before the full-screen ad runs; may stay null.
+     */
+    private OnLanguageSelectedListener languageSelectedListener;
 
     /**
      * Keeps the activity for inflating, Glide and starting intents, and keeps the item list by
@@ -76,6 +88,58 @@
 
 
         SharePrefUtils.getString(Constant_ad.AD_NETWORK, "0");
+    }
+
+    /**
+     * Receives the language row the user tapped and its adapter position at tap time.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(RK1_Lnaguage_Model model, int position);
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about taps on language rows.
+     */
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.languageSelectedListener = listener;
+    }
+
+    /**
+     * Returns the chosen language, or null when none has been chosen or preselected.
+     */
+    public RK1_Lnaguage_Model getSelectedLanguage() {
+        return this.selectedLanguage;
+    }
+
+    /**
+     * Marks the given model as chosen, for example a language saved earlier, and redraws the
+     * previously chosen row and the new one; null clears the choice. The listener is not told.
+     */
+    public void setSelectedLanguage(RK1_Lnaguage_Model model) {
+        int oldPosition = indexOfLanguage(this.selectedLanguage);
+        this.selectedLanguage = model;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfLanguage(model);
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Finds the model in items by reference; gives -1 for null or for a model not in the list.
+     */
+    private int indexOfLanguage(RK1_Lnaguage_Model model) {
+        if (model == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -110,12 +174,26 @@
             MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
             RK1_Lnaguage_Model model = (RK1_Lnaguage_Model) this.items.get(i);
             myViewHolder.titleText.setText(model.getTitle());
-            // The listener reads neither the model nor the position, so every language row does
-            // the same thing: it shows the capped full-screen ad and finishes the activity only
-            // from the onFinished callback.
+            // The chosen row is drawn selected, so a state-list background in the layout can
+            // react, and its title turns bold over the layout's own typeface.
+            boolean isSelected = model == this.selectedLanguage;
+            myViewHolder.itemLayout.setSelected(isSelected);
+            myViewHolder.titleText.setTypeface(myViewHolder.defaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+            // The listener reads the position at tap time, since the list may have changed since
+            // this bind; it records the choice and tells the listener before it shows the capped
+            // full-screen ad, and it still finishes the activity only from the onFinished
+            // callback.
             myViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = myViewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && items.get(position) instanceof RK1_Lnaguage_Model) {
+                        RK1_Lnaguage_Model tapped = (RK1_Lnaguage_Model) items.get(position);
+                        setSelectedLanguage(tapped);
+                        if (languageSelectedListener != null) {
+                            languageSelectedListener.onLanguageSelected(tapped, position);
+                        }
+                    }
                     RK1_Admob_Full_AD_New.getInstance().showAdWithFrequencyCap(activity, new RK1_Admob_Full_AD_New.MyCallback() {
                         @Override
                         public void onFinished() {
@@ -348,10 +426,15 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout itemLayout;
         public TextView titleText;
+        /**
+         * The title's typeface as inflated, kept so a recycled row can drop the bold style again.
+         */
+        public Typeface defaultTypeface;
 
         public MyViewHolder(View view) {
             super(view);
             this.titleText = view.findViewById(R.id.main_text_view);
+            this.defaultTypeface = this.titleText.getTypeface();
             this.itemLayout = view.findViewById(R.id.item_layout_outer);
         }
     }
